fetchSnapshot fails the whole blocked-players fetch as soon as the server reports any GraphQL error, even when the blocked players themselves came back. Callers should be able to opt in to receiving those players anyway. Existing calls must behave as they do today.

At present the edges are read only through response.dataAssertNoErrors, which throws as soon as the response carries any GraphQL error. GraphQL allows a response to hold both data and errors, for instance when one optional field of one player fails to resolve. In that case the list has arrived, but fetchSnapshot throws it away and returns an error. For a blocked list, a caller may well prefer records with a gap to no records at all.

I want this to be a choice per call, so fetchSnapshot gets a Boolean parameter, acceptPartialData, with false as its default. A mutable property like query would also work, but it would silently affect later calls on the same fetcher. Switching to response.data for everyone would change the results of existing callers, who may rely on an error meaning that something went wrong. Calls written as fetchSnapshot() still compile, though code compiled against the old signature needs a rebuild.

The delicate case is a response with errors whose chain breaks before the edges. If I simply read response.data there, the caller would get -1 with "Empty response from server", which hides the server's own error. So partial data counts only if profile, blockedPlayers and edges are all present. Otherwise the code falls through to dataAssertNoErrors, which throws when there are errors, and the -1 remains for an error-free response with a missing link. If edges is present but empty, the opted-in caller gets an empty list, even alongside errors.

Take a response with two edges and one error about an image. Today it ends in an error result; with acceptPartialData = true it gives two records, and with the default it still ends in an error. If the same error comes with a null profile, both settings give the server error. Tests should pin down these cases, plus an error-free response with a null profile, which must yield -1 under either setting. The KDoc should say that a successful partial result does not reveal the errors.

@@ -39,18 +39,31 @@
         /**
          * Runs [query] and maps every returned edge to a blocked [SystemMetrics].
          *
+         * @param acceptPartialData when true, edges that arrive together with GraphQL errors are
+         * returned as data and those errors are not reported. When false, any GraphQL error makes
+         * the whole result an error.
+         *
          * @return The [NetflixResult] of the operation which will either
          * have data ([SystemMetrics]) or error
          */
-        suspend fun fetchSnapshot(): NetflixResult<List<SystemMetrics>> {
+        suspend fun fetchSnapshot(acceptPartialData: Boolean = false): NetflixResult<List<SystemMetrics>> {
             // Declared outside the try so the catch can read the errors of a response that arrived
             // but failed the no-errors assertion.
             var response: ApolloResponse<BlockedPlayersQuery.Data>? = null
             return try {
                 response = client.query(query, token = token)
+                // Partial data counts only when the chain is complete down to the edges. Otherwise the
+                // assertion below still runs, so GraphQL errors are reported instead of the -1.
+                val partialEdges = if (acceptPartialData) {
+                    response.data?.profile()?.blockedPlayers()?.edges()
+                } else {
+                    null
+                }
                 // A null at any step of the chain returns early with -1 instead of an empty list,
                 // so an empty list means the server sent zero edges.
-                val edges = response.dataAssertNoErrors.profile()?.blockedPlayers()?.edges() ?: return NetflixResult.withError(-1, "Empty response from server")
+                val edges = partialEdges
+                    ?: response.dataAssertNoErrors.profile()?.blockedPlayers()?.edges()
+                    ?: return NetflixResult.withError(-1, "Empty response from server")
                 var metriclist = mutableListOf<SystemMetrics>()
                 edges.forEach {
                     metriclist.add(
